The rules that turn an HTTP response into a result or an error code are written out twice in CustomerDataNetworkCall, once for execute and once inside enqueue's onResponse. Anyone who changes a code, its details or the order of the checks has to make the same change in both places, and a missed one makes synchronous and queued calls disagree about the same response. The rules should exist once and serve both paths. Callers must notice nothing: the same codes, details, results, log lines and IOException handling as today, on either path.

The class offers two ways to run one request. execute calls call.execute on the calling thread and then works through a series of checks on the response. enqueue hands the call to OkHttp's queue, and its onResponse works through the same series again, written out in full. The comment at the top already promises that both paths run the same checks in the same order, but nothing in the code enforces that promise. It holds only as long as every maintainer remembers to change both copies.

The copies are long enough for that to be a real burden. The one in onResponse reads the body, logs it, tests connectivity, handles a status of 500 or more, handles apiClient.SESSION_TIMEOUT, checks the error body of any other unsuccessful status and finally parses the CPSDKResponse. Small differences in wording exist already: the queued copy assigns two parsed values to cpsdkResponse and never uses them, while the synchronous copy discards the parse result directly. Those differences are harmless, but they show how the two texts can drift apart.

The cure I choose is a private method, readResult, that takes the OkHttp Response and either returns a NetworkResult or throws. execute becomes a single call to it with the response from call.execute. onResponse calls it inside its existing try block and passes the returned value to callback.success. The checks need nothing that belongs to only one of the paths: they use the response, sequence and apiClient, and the last two are properties of the class.

I consider letting onResponse call execute instead, since that would also remove the copy. It cannot work, because an OkHttp Call runs only once and onResponse already holds the response of that run. The opposite direction, building execute on top of enqueue, would need a wait on the calling thread and would move the work to OkHttp's dispatcher. It would also lose the unwrapped IOException that execute lets through. Sharing only the step after the response arrives avoids all of this.

Throwing is the right way for readResult to report failure. execute already throws NetworkException to its caller, and onResponse already throws it locally and catches it a few lines later to forward it to callback.error. With a throwing method, neither path needs a translation layer. A sealed outcome type would be an alternative, but both callers would have to unpack it only to arrive at the same exception again.

The IOException case deserves care, because the two paths treat it differently on purpose. Reading the body with response.body?.string() can fail, for instance when the connection drops halfway through. In execute that IOException leaves unwrapped, whereas in onResponse it goes to onFailure and becomes C001. readResult therefore must not catch IOException around the body read. The exception passes through it, and each caller keeps its own treatment. I also make the comment on execute say that a failed body read is covered by the same rule.

The log output stays as it is, too. onResponse writes the CODE line before its try block, and that line remains there, since execute writes no such line. The BODY line belongs to the shared part and is written right after the body is read, before any check. A queued call still logs CODE and then BODY, and a synchronous call still logs BODY without a CODE line in front of it.

With a single copy, the repeated expression responseBodyAsString ?: response.message is also worth settling. It supplies the details for C004, for S500 and for the session timeout. I give it the name details directly after the body has been read. Evaluating it early has no effect of its own, because it only picks between a string that is already in memory and the message of the response. The comment on the connectivity check then no longer has to explain the fallback, as the comment on details does that for all three cases.

The session timeout block can shrink as well. Today it parses the body inside a try, throws a NetworkException right after the parse, and throws an equal one from the catch for Exception. A successful parse therefore throws an exception that the very next catch swallows and replaces. The parse has no influence on the code or the details, so one throw says the same thing. The position of the block does matter, and it stays behind the check for 500 or more, so a matching status in that range with an unparseable body still ends as S500.

Take a response with status 503 and the body "<html>down</html>", with connectivity present. Under the present lines, execute fails to parse that text as CPSDKResponse and throws a NetworkException with code S500 and the HTML as details. The queued copy makes the same attempt and gives an equal exception to callback.error. Under the new lines both paths reach the one check in readResult, details holds "<html>down</html>", and the outcome is S500 with that text in both cases.

Now take a response whose status equals apiClient.SESSION_TIMEOUT, is below 500 and carries the body "{}". Today the parse most likely succeeds, the first throw fires, the catch takes it, and a second exception with the status number as its code and "{}" as its details goes out. If the body were "{" instead, the parse would fail and the same catch would produce the status number with "{" as details. The new code throws once in both cases, with the same code and the same details.

On the success path, the order of events in onResponse must not shift. callback.success is called today inside the try, after all checks, with a NetworkResult built from response.code and the parsed value. I keep the call inside the try, so a NetworkException thrown by the callback itself is still caught by the same handler as before. Moving the success call behind the try would be tidier in some eyes, but it would change what happens in that case, and nobody asks for that.

The copy that survives is the one from execute, so I have to be sure that its later checks match the queued ones, which produce C003 for an unparseable error body, C002 for a missing body and C003 for a failed final parse. The comment that follows the session timeout block describes the same C003 behaviour for an unsuccessful status, so the two probably agree, but I still compare them line by line before relying on that. The comments also need attention: the one at the top and the one in onResponse should point to readResult, because there are no longer any checks below the latter.

A test should pin down the equality of the two paths rather than the existence of the method. Feeding the same response through execute and enqueue and comparing code and details covers the main cases: a 503 with HTML, a session timeout with a parseable and an unparseable body, an unsuccessful status with a broken error body, lost connectivity after the response, and a plain 200. One further case should make the body read fail and expect a bare IOException from execute but C001 from enqueue, since that difference is the one thing the shared code must not level out.

@@ -3,7 +3,7 @@
  * parsed by Gson as CPSDKResponse, or a NetworkException with a short code: C001 to C004, S500 or
  * the status number. execute runs the call on the calling thread and throws on failure, while
  * enqueue runs it through OkHttp's queue and reports through the NetworkCallback's success or
- * error. Once a response arrives, both paths run the same checks in the same order: connectivity
+ * error. Once a response arrives, both paths pass it to readResult, which checks connectivity
  * through apiClient's checker, status 500 or more, apiClient.SESSION_TIMEOUT, any other
  * unsuccessful status, then the body parse. The sequence number tags every log line written for
  * this call.
@@ -36,21 +36,32 @@
     private val apiClient: CPApiClient) : NetworkCall<CPSDKResponse> {
 
     /**
-     * An IOException from call.execute is not caught here and reaches the caller unwrapped; only
-     * the checks below produce NetworkException.
+     * An IOException from call.execute, or from reading the body, is not caught here and reaches
+     * the caller unwrapped; only the checks in readResult produce NetworkException.
      */
     override fun execute(): NetworkResult<CPSDKResponse> {
-        val response = call.execute()
+        return readResult(call.execute())
+    }
+
+    /**
+     * Holds the only copy of the rules that turn a response into a result, for execute and enqueue
+     * alike. A failed check is thrown as a NetworkException. An IOException from reading the body
+     * is let through, because execute passes it on to its caller while enqueue reports it as C001.
+     */
+    private fun readResult(response: Response): NetworkResult<CPSDKResponse> {
         // The body is read into a string once, because an OkHttp body can be consumed only once
         // and every later check reuses this text; a missing body gives null.
         val responseBodyAsString = response.body?.string()
         FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n ${responseBodyAsString}")
 
+        // Reported with C004, S500 and the session timeout: the body, or the HTTP message when
+        // there is no body.
+        val details = responseBodyAsString ?: response.message
+
         // Connectivity is tested after the response has arrived, so the call ends as C004 if the
-        // check fails at that moment, with the body, or the HTTP message when there is no body, as
-        // details.
+        // check fails at that moment.
         if (!apiClient.internetConnectivityChecker.hasInternetConnectivity()) {
-            throw NetworkException(false, "C004",  responseBodyAsString ?: response.message )
+            throw NetworkException(false, "C004", details)
         }
 
         // For a status of 500 or more, a body that does not parse as CPSDKResponse, such as an
@@ -60,20 +71,14 @@
             try {
                 apiClient.gson.fromJson<CPSDKResponse>(responseBodyAsString, CPSDKResponse::class.java)
             } catch (e: Exception) {
-                throw NetworkException(false, "S500", responseBodyAsString ?: response.message )
+                throw NetworkException(false, "S500", details)
             }
         }
-        // Both branches throw the same exception, so the parse decides nothing: the code is the
-        // status number as text and the details are the body or HTTP message. This runs after the
-        // 5xx check, so a matching status of 500 or more with an unparseable body ends as S500
-        // instead.
+        // A session timeout always fails, whether or not its body parses, with the status number
+        // as text for its code. This runs after the 5xx check, so a matching status of 500 or more
+        // with an unparseable body ends as S500 instead.
         if (response.code == apiClient.SESSION_TIMEOUT) {
-            try {
-                apiClient.gson.fromJson<CPSDKResponse>(responseBodyAsString, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
-            } catch(e: Exception) {
-                throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
-            }
+            throw NetworkException(false, response.code.toString(), details)
         }
 
         // When the error body parses, control goes on to the final parse, so a returned result can
@@ -136,60 +141,12 @@
             // callback.error instead of throwing it.
             override fun onResponse(call: Call, response: Response) {
                 FDLogger.d("NETWORK", "RESPONSE $sequence CODE: ${response.code}")
-                // A failed body read goes to onFailure (C001); each other check below wraps its
-                // failure as a NetworkException, so the callback always hears of the problem.
+                // A failed body read goes to onFailure (C001); each failed check in readResult
+                // arrives as a NetworkException, so the callback always hears of the problem.
                 try {
-                    val responseBodyAsString = response.body?.string()
-                    FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n ${responseBodyAsString}")
-
-                    if (!apiClient.internetConnectivityChecker.hasInternetConnectivity()) {
-                        throw NetworkException(false, "C004",  responseBodyAsString ?: response.message )
-                    }
-
-                    if (response.code >= 500) {
-                        try {
-                            val cpsdkResponse =
-                                apiClient.gson.fromJson(responseBodyAsString, CPSDKResponse::class.java)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "S500", responseBodyAsString ?: response.message)
-                        }
-                    }
-                    if (response.code == apiClient.SESSION_TIMEOUT) {
-                        try {
-                            val cpsdkResponse =
-                                apiClient.gson.fromJson(responseBodyAsString, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
-                        } catch(e: Exception) {
-                            throw NetworkException(false, response.code.toString(), responseBodyAsString ?: response.message )
-                        }
-                    }
-
-                    if (!response.isSuccessful) {
-                        // The error body is only checked for being parseable; its content is not used
-                        try {
-                            apiClient.gson.fromJson<ConnectPayErrorResponse>(responseBodyAsString, ConnectPayErrorResponse::class.java)
-                        } catch (e: NetworkException) {
-                            throw NetworkException(false, "C003", e.details )
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "" )
-                        }
-                    }
-
-                    val parsedResponse: CPSDKResponse= if (CPSDKResponse::class == Unit::class || CPSDKResponse::class == String::class) {
-                        (Unit as CPSDKResponse)
-                    } else {
-                        if (responseBodyAsString == null) {
-                            throw NetworkException(false, "C002", "response had no body" )
-                        }
-                        try {
-                            apiClient.gson.fromJson<CPSDKResponse>(responseBodyAsString)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "" )
-                        }
-                    }
                     // Success is reported only after every check has passed, and carries the
                     // status code from the response.
-                    callback.success(NetworkResult(response.code, parsedResponse))
+                    callback.success(readResult(response))
                 } catch (e: NetworkException) {
                     // Logs the code and details, then forwards the same exception unchanged.
                     FDLogger.d("NETWORK", "RESPONSE $sequence EXCEPTION: ${e.code} ${e.details}")
